The receipt screen can end up showing or saving a payment code that does not match the amount on screen. Every amount change starts a new avatar download and a new QR code task, and nothing stops the earlier ones. Whichever finishes last wins, and the old code stays scannable until then. Saving reads the amount as typed but takes whatever bitmap is current, so the picture can show one amount while the code encodes another. Saving before any code exists produces an image with no code. The code shown and saved must always match the amount, and leftover work should be dropped when the screen closes.

Today `genReceiptCode` reads `dataHandler.money`, builds the link and hands it to `setImage`. `setImage` then takes one of two paths. With no avatar, it decodes the default drawable and starts a `QrCodeTask` at once. With an avatar, it creates a new `ReceiptPicassoTarget`, stores it in `picassoTarget` and asks Picasso to load the avatar into it. When the bitmap arrives, the target starts the `QrCodeTask`. The task's `showResult` writes the bitmap into `activity.qrBitmap` and into `binding.qrcodeImage` with no questions asked. Nothing records which amount a given task belongs to.

That is a problem because `genReceiptCode` runs again every time the amount changes: once from `MoneyFragment`'s confirm listener and once from `onToggleMoney` when the amount is cleared. Take a user who opens the screen and confirms "50" while the first avatar load is still in flight. `picassoTarget` now points to the second target. The first request is never cancelled, though, and its target object may still be alive, so it can still fire. Two QR tasks can then run, and the last one to deliver decides what is shown. If the stale one finishes last, the screen shows a code for an empty amount while the amount field says 50. For the no-avatar path, the default `AsyncTask` executor probably runs tasks in order. The Picasso path has no such guarantee, and nothing ties a result to its request.

There is a second, more certain mismatch that needs no race at all. Between setting the new amount and the new bitmap arriving, the old code stays on screen and in `qrBitmap`. `requestSaveImage` and `onPermissionsGranted` pass `qrBitmap` together with `dataHandler.getAmount()`, which reads the amount as it is now. If the user saves in that window, the saved picture prints "50.0" next to a code that encodes no amount. Likewise, before the first generation finishes, `qrBitmap` is null and `saveAmountImage` writes an image with an empty code view. A customer scanning the on-screen code during the window also pays against the old amount.

The fix I want is to give each generation an identity. I will add an `int qrGeneration` counter to the activity. `genReceiptCode` increments it each time it is asked for a new code, and every piece of asynchronous work captures the value it was started under. The Picasso target and the `QrCodeTask` each carry their generation. When either reports back, the activity compares it against the current counter and drops the result if the two differ. This is more robust than simply relying on cancellation: cancelling an `AsyncTask` does not stop `createQRCode` mid-way, and a Picasso callback can already be queued.

I still want to cancel, because doing pointless work on each amount change wastes a download and a QR render. A small `cancelPendingWork` helper will call `cancel(true)` on the stored `qrCodeTask` and `Picasso.with(this).cancelRequest(picassoTarget)` on the stored target, then null both. Picasso's `cancelRequest(Target)` is the matching counterpart to the `into(Target)` call the file already makes. The task is currently a local variable in `startQrCodeTask`, so it has to become a field to be cancellable.

There is one subtlety with the loading indicator. `onPrepareLoad` calls `showLoading`, and only the bitmap callbacks call `hideLoading`. If I cancel a request that is still loading, neither callback fires, and the spinner would stay up whenever the next generation goes down the no-avatar path. So `genReceiptCode` remembers whether a target was pending before cancelling, and calls `hideLoading` itself in that case. I deliberately keep `hideLoading` out of `cancelPendingWork`, because that helper is also used from `onDestroy`, where touching the loading UI is pointless.

For the save path, the amount printed must be the one the code was built for, not the one in the field right now. So `genReceiptCode` records the money string it is generating for in a `pendingMoney` field, and the task carries it along. When a fresh result is accepted, a new `onQrCodeGenerated` method stores it in `qrMoney` next to `qrBitmap`. At the start of every generation `qrBitmap` is reset to null and the image view is cleared. This means no stale code is ever scannable or saveable. Both `requestSaveImage` and `onPermissionsGranted` first check for a null `qrBitmap` and show a "please wait" toast instead of saving. When they do save, they pass the amount parsed from `qrMoney`.

I keep the money as a string rather than capturing a double, on purpose. `DataHandler.getAmount` calls `Double.parseDouble`, which throws on malformed input. Today that parse only happens when saving. If I parsed while generating, any odd value that `MoneyFragment` lets through would crash generation instead. So I move the parsing into a static `DataHandler.parseAmount(String)` and have `getAmount` delegate to it. The existing parsing rule stays exactly as it is, empty means 0 and anything else goes through `parseDouble`, and the save path can apply it to `qrMoney`. `getAmount` keeps its signature and result, so the generated binding, which only holds and passes `DataHandler`, is unaffected.

`QrCodeTask` gains two constructor arguments, the generation and the money. Its `showResult` stops writing into the activity directly. Instead it calls `activity.onQrCodeGenerated(bitmap, generation, money)` if the activity is still referenced and the task was not cancelled. `onQrCodeGenerated` ignores stale generations, clears the `qrCodeTask` field for the current one, and stores and shows the bitmap. If `createQRCode` hands back null, the image view is left empty as before, `qrBitmap` stays null so saving is refused, and a toast tells the user generation failed. Previously that case showed a blank code silently and let a blank image be saved.

The Picasso target's callbacks keep their current behaviour for the live generation. `onBitmapLoaded` hides loading and starts the task with the avatar. `onBitmapFailed` hides loading and falls back to the padded default avatar. Each now returns early when its generation is outdated, and clears `picassoTarget` before starting the task. Clearing the field matters because `genReceiptCode` uses a non-null `picassoTarget` to decide whether loading is still showing. Keeping a strong reference until the callback is still required, since Picasso holds targets only weakly, and the field continues to do that.

`onDestroy` increments `qrGeneration` and calls `cancelPendingWork` before `super.onDestroy()`. The increment ensures that a `QrCodeTask` already past the point of cancellation cannot touch the binding afterwards. The weak reference in the task only protects against a collected activity, not against a destroyed one that is still reachable.

Apart from the new toasts, which appear where the old code would have saved a wrong or empty picture or silently shown a blank code, the changes a user notices are these. The code disappears briefly while a new one is generated. Rapid amount changes no longer leave an outdated code on screen. `setImage` keeps its public signature and simply reads the current generation. Nothing changes in the link format built by `LinkParser.buildWjpLink`, in the saved file name, or in the layout of the saved image.

For tests, the important properties are these. After two quick `genReceiptCode` calls with "" and then "50", only the result tagged with the second generation reaches `qrcodeImage`, and `qrMoney` becomes "50". A save while `qrBitmap` is null never calls `saveAmountImage`. A save after the amount changes but before the new code arrives is likewise refused. A delivered Picasso callback for a superseded target starts no task. After `onDestroy`, a late `showResult` leaves the binding untouched. A parse check should also pin `parseAmount("")` to 0, `parseAmount(null)` to 0 and `parseAmount("50")` to 50.0, the same results `getAmount` gives today.

@@ -48,6 +48,23 @@
 
     private Bitmap qrBitmap;
 
+    /**
+     * 当前收款码的序号，每次重新生成都会递增，用于丢弃过期的生成结果
+     */
+    private int qrGeneration;
+
+    /**
+     * 正在生成的收款码对应的金额
+     */
+    private String pendingMoney;
+
+    /**
+     * 当前显示的收款码对应的金额，与qrBitmap一起更新
+     */
+    private String qrMoney;
+
+    private QrCodeTask qrCodeTask;
+
     @Override
     protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
@@ -98,15 +115,30 @@
 
         String qrCodeLink = LinkParser.buildWjpLink(dataHandler.user.id + "", money, "");
 
+        //作废之前尚未完成的生成任务，避免旧金额的收款码覆盖新的
+        qrGeneration++;
+        boolean loading = picassoTarget != null;
+        cancelPendingWork();
+        if (loading) {
+            hideLoading();
+        }
+
+        //新收款码生成前不显示旧的收款码，也不允许保存
+        pendingMoney = money;
+        qrBitmap = null;
+        qrMoney = null;
+        binding.qrcodeImage.setImageBitmap(null);
+
         setImage(qrCodeLink);
     }
 
     public void setImage(String link) {
 
+        int generation = qrGeneration;
 
         if (TextUtils.isEmpty(dataHandler.user.avatar)) {
 
-            startQrCodeTask(link, BitmapFactory.decodeResource(getResources(), R.drawable.img_default_square_medium));
+            startQrCodeTask(link, BitmapFactory.decodeResource(getResources(), R.drawable.img_default_square_medium), generation);
 
         } else {
 
@@ -114,7 +146,7 @@
 
             String avatar = dataHandler.user.getAvatar();
 
-            picassoTarget = new ReceiptPicassoTarget(link);
+            picassoTarget = new ReceiptPicassoTarget(link, generation);
             Picasso.with(this)
                     .load(avatar)
                     .resize(size,size)
@@ -128,11 +160,44 @@
 
     private ReceiptPicassoTarget picassoTarget;
 
-    private void startQrCodeTask(String link, Bitmap logo) {
+    private void startQrCodeTask(String link, Bitmap logo, int generation) {
 
         int size = toPixels(300);
-        QrCodeTask qrCodeTask = new QrCodeTask(this, link,size, logo);
+        qrCodeTask = new QrCodeTask(this, link, size, logo, generation, pendingMoney);
         qrCodeTask.execute();
+    }
+
+    /**
+     * 取消正在进行的头像加载和收款码生成
+     */
+    private void cancelPendingWork() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        if (picassoTarget != null) {
+            Picasso.with(this).cancelRequest(picassoTarget);
+            picassoTarget = null;
+        }
+    }
+
+    /**
+     * 收款码生成完成，只接受最新一次生成的结果
+     */
+    private void onQrCodeGenerated(Bitmap bitmap, int generation, String money) {
+        if (generation != qrGeneration) {
+            //已有更新的收款码在生成，丢弃过期结果
+            return;
+        }
+
+        qrCodeTask = null;
+        qrBitmap = bitmap;
+        qrMoney = bitmap == null ? null : money;
+        binding.qrcodeImage.setImageBitmap(bitmap);
+
+        if (bitmap == null) {
+            showToast("收款码生成失败");
+        }
     }
 
     @Override
@@ -142,10 +207,15 @@
 
     private void requestSaveImage() {
 
+        if (qrBitmap == null) {
+            showToast("收款码生成中，请稍后再试");
+            return;
+        }
+
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (hasPermission(permissions)) {
-            saveAmountImage(qrBitmap, dataHandler.getAmount());
+            saveAmountImage(qrBitmap, DataHandler.parseAmount(qrMoney));
         } else {
             PermissionUtils.requestPermissions(this, 100, permissions);
         }
@@ -154,7 +224,11 @@
 
     @Override
     protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        saveAmountImage(qrBitmap, dataHandler.getAmount());
+        if (qrBitmap == null) {
+            showToast("收款码生成中，请稍后再试");
+            return;
+        }
+        saveAmountImage(qrBitmap, DataHandler.parseAmount(qrMoney));
     }
 
     private void saveAmountImage(Bitmap qrCode, double amount) {
@@ -203,6 +277,10 @@
 
         private Bitmap bitmap;
 
+        private int generation;
+
+        private String money;
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = generateQr(params);
@@ -214,21 +292,23 @@
             showResult(bitmap);
         }
 
-        public QrCodeTask(ReceiptActivity activity, String content, int size, Bitmap bitmap) {
+        public QrCodeTask(ReceiptActivity activity, String content, int size, Bitmap bitmap, int generation, String money) {
 
             this.activityRef = new WeakReference<ReceiptActivity>(activity);
             this.content = content;
             this.size = size;
             this.bitmap = bitmap;
+            this.generation = generation;
+            this.money = money;
 
         }
 
         protected void showResult(Bitmap bitmap) {
             ReceiptActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.qrBitmap = bitmap;
-                activity.binding.qrcodeImage.setImageBitmap(bitmap);
-            }
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.onQrCodeGenerated(bitmap, generation, money);
         }
 
         protected Bitmap generateQr(Void... params) {
@@ -247,8 +327,10 @@
         public ObservableField<String> money = new ObservableField<>("");
 
         public double getAmount() {
-            String value = money.get();
-
+            return parseAmount(money.get());
+        }
+
+        public static double parseAmount(String value) {
             return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
         }
     }
@@ -273,26 +355,38 @@
 
         private String content;
 
-        public ReceiptPicassoTarget(String content) {
+        private int generation;
+
+        public ReceiptPicassoTarget(String content, int generation) {
             this.content = content;
+            this.generation = generation;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             hideLoading();
-            startQrCodeTask(this.content, bitmap);
+            if (generation != qrGeneration) {
+                //金额已变更，这次加载的结果不再需要
+                return;
+            }
+            picassoTarget = null;
+            startQrCodeTask(this.content, bitmap, generation);
         }
 
         @Override
         public void onBitmapFailed(Drawable placeHolderDrawable) {
 
             hideLoading();
+            if (generation != qrGeneration) {
+                return;
+            }
+            picassoTarget = null;
             //失败了使用默认的头像
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_default_square_medium);
 
             Bitmap defaultAvatar = BitmapUtils.addBitmapPadding(bitmap, (int) (8 * getResources().getDisplayMetrics().density), Color.WHITE);
 
-            startQrCodeTask(this.content, defaultAvatar);
+            startQrCodeTask(this.content, defaultAvatar, generation);
 
         }
 
@@ -300,6 +394,14 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             showLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后丢弃所有未完成的生成结果
+        qrGeneration++;
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     /**
